Validating a Cognite connection config only answers yes or no; the individual problems go to a log warning and nowhere else. Code that wants to show a user why a connection was rejected has nothing to work with. Callers should be able to get the complete list of problems as messages, empty for a valid config, while the existing validation keeps its result and its warning.

validateConnectionConfig does two jobs at once. It gathers problems as strings in a local errors list, starting with the base URL check, and then, if that list is not empty, writes them all into one warning and returns false. The messages are already complete and readable, but the list is local and the return type is Boolean, so the caller learns that something is wrong and never what. Getting the reasons today means reading the log, or passing in a logger just to intercept its text, which is a poor way to feed a settings screen or a status field.

The collecting part is useful by itself, so I make it a public function, findConnectionConfigErrors, that returns the list, and let validateConnectionConfig call it and keep the warning and the Boolean. The alternative the code suggests is an extra parameter on validateConnectionConfig, such as a collection to fill. That would make the result arrive through a side channel, and it would change the compiled signature of a function that is already in use. Duplicating the checks in a second function would be worse still, since the two could drift apart.

Take a config whose only fault is a blank base URL. Now, validateConnectionConfig logs the "Unable to initialize" warning with one reason and returns false. Afterwards it does exactly the same, and findConnectionConfigErrors gives a list holding the single string "Base URL is not provided in connection properties." For a config with no faults, validation returns true as before and the new function gives an empty list. The connector calls validateConnectionConfig with just the config and combines the Boolean with isEnabled, so the name, parameters and return type there have to stay as they are.

The logger needs some care. Collecting is not entirely silent: an API key used alone is accepted but produces a deprecation warning while the checks run. I keep the logger parameter on the new function, with the same default, so that validateConnectionConfig can hand its own logger through and that warning still reaches the logger the caller chose, ahead of the summary. The consequence is that someone who calls both functions on such a config sees the deprecation warning twice, so the doc comment says that this notice is logged and is not part of the list. The comments on the shared logger and on the false result also need to mention the new function, because the reasons are no longer confined to the log.

A test should pin that a blank base URL yields that one message and no summary warning when only findConnectionConfigErrors is called, that several faults come back together in one list, and that a valid config gives an empty list. It should also check that validateConnectionConfig returns true exactly when the list is empty, and that its warning still contains every message, joined by line breaks.

@@ -35,23 +35,25 @@
         const val MAX_DATAPOINTS_PER_REQUEST = 100_000
         private const val NS_PER_MS = 1_000_000L
         /**
-         * Used as the default logger parameter of validateConnectionConfig.
+         * Used as the default logger parameter of findConnectionConfigErrors and
+         * validateConnectionConfig.
          */
         private val logger = KotlinLogging.logger {}
 
         /**
-         * Validates the connection config and returns true if it is valid.
-         * @param connectionConfig The connection config to validate.
-         * @param logger The logger to use for logging errors.
-         * @return True if the connection config is valid, false otherwise.
-         */
-        fun validateConnectionConfig(
+         * Checks the connection config and returns a message for every problem found. The problems
+         * are not logged, but the deprecation notice for an API key is, as it is not an error.
+         * @param connectionConfig The connection config to check.
+         * @param logger The logger to use for the deprecation notice.
+         * @return The error messages, empty if the connection config is valid.
+         */
+        fun findConnectionConfigErrors(
             connectionConfig: CogniteConnectionConfigV1,
             logger: KLogger = CogniteUtilities.logger
-        ): Boolean {
-
-            // Errors are collected instead of returning early, so a single warning lists every
-            // problem in the config.
+        ): List<String> {
+
+            // Errors are collected instead of returning early, so the result lists every problem
+            // in the config.
             val errors = mutableListOf<String>()
             if (connectionConfig.baseUrl.isNullOrBlank()) {
                 errors.add("Base URL is not provided in connection properties.")
@@ -106,13 +108,27 @@
                 }
             }
 
+            return errors
+        }
+
+        /**
+         * Validates the connection config and returns true if it is valid.
+         * @param connectionConfig The connection config to validate.
+         * @param logger The logger to use for logging errors.
+         * @return True if the connection config is valid, false otherwise.
+         */
+        fun validateConnectionConfig(
+            connectionConfig: CogniteConnectionConfigV1,
+            logger: KLogger = CogniteUtilities.logger
+        ): Boolean {
+            val errors = findConnectionConfigErrors(connectionConfig, logger)
             if (errors.isNotEmpty()) {
                 logger.warn(
                     "Unable to initialize $DATASOURCE_CLASS Connection '${connectionConfig.name}' " +
                         "due to the following errors:\n${errors.joinToString("\n")}"
                 )
-                // The caller learns only that validation failed, because the reasons go only to
-                // the log.
+                // The caller learns only that validation failed. The reasons are in the log, or
+                // available from findConnectionConfigErrors.
                 return false
             }
             return true
